The dialog builder that every warning, error, normal and success dialog goes through keeps its "already reported the close" state in a one-element boolean array. Two separate anonymous listeners share it only because captured locals must be final. The trick works, but it hides a simple rule: a back-press or outside-tap cancel reports onDismiss once, and the dismiss that follows stays quiet. Anyone editing this has to rebuild that rule from a comment. The wanted outcome is a clearer way of holding that state. Every caller should see exactly the same onClickConfirm, onClickCancel and onDismiss sequence as today.

Today show wires four listeners onto the SweetAlertDialog. The confirm and cancel button listeners forward to the DialogListener and then dismiss. The cancel and dismiss listeners work together to call onDismiss exactly once per close. They do it through `final boolean[] cancelled = {false}`. The cancel listener sets the first element to true and calls onDismiss. The dismiss listener fires next, and it calls onDismiss only when that element is false, then resets it to false.

The array has no purpose beyond getting around the rule that anonymous classes may only capture final locals. The long comment above it spends most of its words explaining the workaround, not the behaviour. The state belongs to "the close handling of this one dialog", and the two listeners that touch it are two halves of one job. So the natural owner of the flag is a single object that implements both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener and keeps the flag as an ordinary private field.

I plan to add a small private static nested class, DismissRelay, right after the DialogListener interface. It takes the callback in its constructor, holds `private boolean cancelled`, and implements onCancel and onDismiss with exactly the current bodies, with the array element replaced by the field. In show, the comment, the array and the two anonymous listeners give way to one DismissRelay instance, registered through both setOnDismissListener and setOnCancelListener. I move the explanation of the once-per-close rule into the class's doc comment, where it sits next to the code it describes. A short comment in show says why one object serves as both listeners. The class is private, so no caller sees a new name, and the DialogListener interface is untouched.

I considered the wider option that the code also seems to invite. The confirm and cancel button listeners are nearly identical anonymous classes, and they could be folded into the same relay with a confirm-or-cancel switch. I am leaving them alone. They carry no shared mutable state, their duplication is small and readable, and a boolean parameter choosing between onClickConfirm and onClickCancel would just swap one awkwardness for another. Their comment still holds as written: dismissing from the confirm listener fires the dismiss listener, so a confirm reports onClickConfirm and then onDismiss. Java 8 lambdas are no real alternative either. The callback pair has to share state, and this project's anonymous-class style suggests lambdas may not be available.

The behaviour has to stay the same. Take a back press on a warning dialog from showWarning. Today onCancel sets cancelled[0] to true and calls callback.onDismiss(). Then onDismiss sees true, skips the callback and sets cancelled[0] back to false, so the caller gets one onDismiss. With the relay, onCancel sets the field to true and calls onDismiss once. The relay's onDismiss sees true, skips, and clears the field, again one call. A confirm tap never passes through onCancel. Today cancelled[0] is false, so the dismiss listener calls onDismiss after onClickConfirm. With the relay the field is false and the same call happens. This relies on Android delivering the cancel message before the dismiss message, which the current code already assumes. Nothing about that ordering changes.

A null callback is allowed today because every listener in show checks `callback != null`. The relay keeps the same null checks in both methods, so a dialog built with no listener still closes silently. The reset to false at the end of onDismiss stays too, so a dialog that is cancelled, shown again and then confirmed still reports its second close.

Only the body of show and the new nested class change. The `callback` parameter stays `final`, because the button listeners still capture it. The wrappers, the changeTo methods and the picker helpers stay as they are. No import is needed, since DialogInterface is already imported.

A test should pin the three close paths through a recording DialogListener. A back-press cancel must yield exactly one onDismiss and no button callback. A confirm tap must yield onClickConfirm followed by exactly one onDismiss. A cancel followed by reopening and confirming the same dialog must yield onDismiss, then onClickConfirm, then onDismiss, which proves the flag is cleared between closes. A fourth case with a null callback should show that cancel and dismiss throw nothing.

@@ -47,6 +47,36 @@
         void onDismiss();
     }
 
+    /**
+     * Relays the close events of one dialog built by show to its DialogListener. A cancel by back
+     * press or outside tap calls onDismiss at once and marks the relay; the dismiss that follows
+     * sees the mark, skips the callback and clears it, so onDismiss is delivered once per close.
+     */
+    private static class DismissRelay implements DialogInterface.OnDismissListener,
+            DialogInterface.OnCancelListener {
+
+        private final DialogListener callback;
+        private boolean cancelled = false;
+
+        DismissRelay(DialogListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            if (callback != null)
+                callback.onDismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (callback != null && !cancelled)
+                callback.onDismiss();
+            cancelled = false;
+        }
+    }
+
     public static SweetAlertDialog show(Context context, int type, String title, String message,
                                         String confirmText, String cancelText, final DialogListener callback){
         SweetAlertDialog dialog = new BaseSweetAlertDialog(context, type);
@@ -85,28 +115,11 @@
             }
         });
 
-        // A one-element array serves as a mutable flag the anonymous listeners can share, since
-        // captured locals must be final. A cancel by back press or outside tap sets it and calls
-        // onDismiss itself. The dismiss listener that follows sees the flag, skips the callback
-        // and resets it, so onDismiss is delivered once per close.
-        final boolean[] cancelled = {false};
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null && !cancelled[0])
-                    callback.onDismiss();
-                cancelled[0] = false;
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelled[0] = true;
-                if (callback != null)
-                    callback.onDismiss();
-            }
-        });
+        // One object listens for both cancel and dismiss, so the flag that keeps onDismiss from
+        // being delivered twice is a plain field shared by the two callbacks.
+        DismissRelay dismissRelay = new DismissRelay(callback);
+        dialog.setOnDismissListener(dismissRelay);
+        dialog.setOnCancelListener(dismissRelay);
 
         dialog.show();
 
